The customization screen can only be bound to a layout that contains the view-cart bar; a layout variant without it fails during binding. Let such a variant bind and unbind normally, leaving the cart tap unwired, while layouts that have the bar behave as before.

The binding looks up `R.id.cl_view_cart` with `Utils.findRequiredView`, which fails when the id is absent, so the whole customization screen depends on the cart bar being in the layout. The bar is a shortcut to another place, and a variant that leaves it out is a reasonable thing to want. The cause is simply that this lookup is declared required.

I use `source.findViewById` for this one view and attach the listener only when it returns something. Keeping the required lookup and catching its exception would be clumsier and could hide other failures. Requiring every layout to carry a hidden cart bar would work, but it pushes a binding detail into each variant. Add to cart and reset are the core actions of the screen, so I leave their wiring alone: a layout lacking those is more likely a mistake than a choice.

Teardown has to follow. `unbind` calls `this.cartView.setOnClickListener(null)` unconditionally, so relaxing only the lookup would move the failure there, and the exception would come before `super.unbind()`, leaving the base bindings unreleased. The detach therefore needs the same condition. `cartView` is a public field and can now be null after construction, so any code reading it on a variant without the bar has to allow for that; I still have to check whether anything does. The cost is that an accidentally dropped id no longer shows up as a binding failure, which is why the comment says the bar is optional. The class description also has to stop promising three views.

With a layout that has `cl_view_cart`, a tap reaches `target.onViewClicked` through the debounced listener both before and after, and `unbind` detaches it. With a layout lacking that id, construction throws today; afterwards it completes with `cartView` null, and `unbind` skips the detach and goes on to `super.unbind()`. A test should pin down both layouts, each through construction and `unbind`.

@@ -1,5 +1,5 @@
 /*
- * Wires three clickable views of the customization screen (add to cart, reset and view cart) to
+ * Wires the clickable views of the customization screen (add to cart, reset, optional view cart) to
  * the target fragment's onViewClicked, in addition to the base binding's setup, and undoes that
  * wiring in unbind.
  */
@@ -46,14 +46,17 @@
             }
         });
 
-        cartView= Utils.findRequiredView(source, R.id.cl_view_cart, "method 'onViewClicked'");
-        cartView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
+        // The cart bar is optional: layouts without it leave cartView null and bind normally.
+        cartView = source.findViewById(R.id.cl_view_cart);
+        if (cartView != null) {
+            cartView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
@@ -68,7 +71,9 @@
         this.addToCartView = null;
         this.resetView.setOnClickListener(null);
         this.resetView = null;
-        this.cartView.setOnClickListener(null);
+        if (this.cartView != null) {
+            this.cartView.setOnClickListener(null);
+        }
         this.cartView = null;
         super.unbind();
     }
